The power-of-ten output of the angular velocity calculator can show an impossible mantissa. The mantissa is rounded to three decimal places only after the exponent has been chosen. A value just below a power of ten therefore reads as ten times a power that is one too small. For example, 999999 m/s over 1 m shows "10.0×10⁵" instead of "1.0×10⁶", and small or negative results have the same fault. Scientific-notation results should always have a mantissa below ten after rounding. All other results should look exactly as they do today.

formatInScientificNotation checks a ladder of thresholds. Zero and mid-sized values go to one of two DecimalFormat patterns. Three ranges produce a mantissa, the text "×10" and a superscript exponent: below -100000, between -0.000001 and 0.000001 (zero excepted), and above 100000. Each of those three branches contains its own copy of the same code. The copy takes floor(log10(abs(x))) as dExp and divides x by pow(10, dExp) to get dMantissa. It formats the mantissa with numberFormat1 and appends "×10". It then turns String.valueOf((long) dExp) into superscript characters with a switch that special-cases '-', '1', '2' and '3'.

The fault is the order of operations. The exponent is fixed from the unrounded value. The mantissa is rounded afterwards, when numberFormat1 formats it. numberFormat1 comes from NumberFormat.getInstance(Locale.ENGLISH) and only its minimum fraction digits are changed, so it keeps the usual maximum of three fraction digits. Any mantissa of 9.9995 or more therefore prints as "10.0", while the exponent still belongs to the smaller power.

Take 999999 as an example. log10 of it is about 5.9999996, so dExp is 5 and dMantissa is 9.99999. Formatting rounds that to 10.000, trims it to one fraction digit, and the screen shows "10.0×10⁵". The value is right but the notation is wrong, and it looks like a bug to anyone reading the result. -999999 gives "-10.0×10⁵" through the negative branch. 0.0000009999999 falls in the small branch: dExp is -7, the mantissa is 9.999999, and the text is "10.0×10⁻⁷".

The fix is to check the mantissa after rounding. If formatting carried it up to ten, divide it by ten and raise the exponent by one. 999999 should then give "1.0×10⁶", -999999 "-1.0×10⁶", and 0.0000009999999 "1.0×10⁻⁶". Mantissas that do not round up to ten are unaffected and keep their current text.

I could add that check to each of the three copies, but that means three more identical blocks in code that is already triplicated. The blocks differ only in their leading example comments, and in two of them two comments are missing and an extra blank line appears. Nothing in the mantissa-and-exponent part depends on which branch it sits in. So I am folding the three copies into one private static helper, formatPowerOfTen, which takes x and the mantissa format. Each branch keeps its own range test and its own Double.isInfinite/isNaN guard. After the guard it just returns the helper's result. The carry correction then lives in one place. The superscript switch stays exactly as it is, including the remark about which digits sit outside the U+2070 block.

For detecting the carry I considered two numeric approaches. One is to pre-round the mantissa with Math.rint after scaling by the formatter's maximum fraction digits. The other is to parse the formatted text back. The first has a problem: binary doubles near a half-way point can round differently under rint than under DecimalFormat, which rounds from the exact decimal expansion of the double. The two could then disagree about whether a carry happened. The second needs a checked ParseException and a fallback. A simpler exact test works here. A mantissa between one and ten, rounded to a fixed number of fraction digits, can only come out as ten itself when it carries. So I compare the formatted mantissa with mantissaFormat.format(10.0 * signum(mantissa)). For a negative mantissa that is "-10.0", for a positive one "10.0". Both strings come from the same formatter, so the test agrees with the formatter by construction and needs no locale or rounding knowledge. signum needs a new static import next to the existing abs, floor, log10 and pow imports.

I also considered increasing the formatter's maximum fraction digits, or switching its rounding mode to floor, so the carry can never happen. Either choice would change the mantissa text of every scientific result. 1234567 would stop reading "1.235×10⁶", for instance. That goes beyond what the task asks for, so I leave the formatter as it is.

When the carry is detected, the helper formats mantissa / 10 again. For 999999 that is 0.999999, which numberFormat1 rounds to "1.0". The exponent becomes 6. I keep the exponent as an int rather than a long. Exponents of doubles stay within a few hundred either way, and String.valueOf gives the same digits with no ".0", which is why the old code cast to long. The comment about avoiding a trailing ".0" moves into the helper with the cast.

Edge cases I checked. The helper never sees zero, because the x == 0 test returns first, so log10 never gets zero and signum(mantissa) is never zero. Infinities and NaN still return through numberFormat1 in the branch guards before the helper is reached. A positive infinity from a division by zero still produces the same text as now. The boundaries are unchanged. Exactly 100000 is not greater than 100000, so it still reaches the final else and prints "100000". Exactly -100000 still goes to the x < -0.1 branch. Tiny subnormal inputs behave as before: the helper divides by pow(10, exponent) exactly as the old code did. A non-finite mantissa never formats equal to ten, so the carry check does not interfere there.

The examples in the branch comments still hold. -420000 gives exponent 5 and mantissa -4.2. 0.00000005 gives exponent -8 and "5.0×10⁻⁸". 1500000 gives "1.5×10⁶". None of these mantissas round to ten, so their text does not change. I reword the three comments slightly because the names dExp and dMantissa no longer exist in those branches. The method's doc comment gains a sentence saying the mantissa stays below ten after rounding and the exponent absorbs any carry.

Callers are unaffected. The click handler still passes outcome to formatInScientificNotation, whose signature is unchanged. The existing test row that divides 10 by 2 and expects "5" goes through the decimalFormat1 branch and is not touched.

A test should pin the carry in all three scientific branches: 999999 over 1 should show "1.0×10⁶", -999999 over 1 "-1.0×10⁶", and a small quotient such as 0.0000009999999 over 1 "1.0×10⁻⁶". It should also pin a non-carrying case, 1500000 over 1 giving "1.5×10⁶". The test table probably feeds the two numbers through the screen, so these fit as new rows beside the existing one. A direct call to the public static formatter would test the formatting without the view layer. The two-digit exponent path is worth one case too, such as 1e12 over 1 giving "1.0×10¹²", to confirm that the shared superscript loop still maps each digit.

@@ -35,6 +35,7 @@
 import static java.lang.Math.floor;
 import static java.lang.Math.log10;
 import static java.lang.Math.pow;
+import static java.lang.Math.signum;
 
 public class Angular_Velocity extends AppCompatActivity {
 
@@ -155,7 +156,8 @@
      * Walks a ladder of thresholds: zero, then negative values from large to tiny, then positive
      * values from tiny to large. Mid-sized values go to a DecimalFormat with four or six fraction
      * digits. Very large and nonzero very small magnitudes become a mantissa, "×10" and a
-     * superscript exponent.
+     * superscript exponent. The mantissa stays below ten after rounding; a mantissa that would
+     * round up to ten is shifted into the exponent instead.
      */
     public static String formatInScientificNotation(Double x) {
 
@@ -179,42 +181,9 @@
             if (Double.isInfinite(x) || Double.isNaN(x))
                 return numberFormat1.format(x);
 
-            // For example, -420000 gives log10 of about 5.62, so dExp is 5 and dMantissa is -4.2.
-            double dExp = floor(log10(abs(x)));
-            double dMantissa = x / pow(10, dExp);
-
-            // Printing the long avoids a trailing ".0" in the exponent text.
-            String exponentString = String.valueOf((long) dExp);
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(numberFormat1.format(dMantissa));
-            sb.append("×10");
-
-            // The digits 1, 2 and 3 have superscripts outside the U+2070 block, so they are
-            // special-cased. The minus sign and the other digits map to U+207B and to U+2070 plus
-            // the digit value.
-            for (int i = 0, n = exponentString.length(); i < n; i++) {
-                char c = exponentString.charAt(i);
-                switch (c) {
-                    case '-':
-                        sb.append('\u207B');
-                        break;
-                    case '1':
-                        sb.append('\u00B9');
-                        break;
-                    case '2':
-                        sb.append('\u00B2');
-                        break;
-                    case '3':
-                        sb.append('\u00B3');
-                        break;
-                    default:
-                        sb.append((char) ('\u2070' + (c - '0')));
-                        break;
-                }
-            }
-
-            return sb.toString();
+            // For example, -420000 gives log10 of about 5.62, so the exponent is 5 and the
+            // mantissa is -4.2.
+            return formatPowerOfTen(x, numberFormat1);
 
         } else if (x < -0.1) {
             // For example, -3.14159265 prints as "-3.1416".
@@ -229,40 +198,9 @@
             if (Double.isInfinite(x) || Double.isNaN(x))
                 return numberFormat1.format(x);
 
-            // For example, 0.00000005 has a log10 of about -7.3, so dExp is -8, the mantissa is 5
-            // and the text is "5.0×10⁻⁸".
-            double dExp = floor(log10(abs(x)));
-            double dMantissa = x / pow(10, dExp);
-
-
-            String exponentString = String.valueOf((long) dExp);
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(numberFormat1.format(dMantissa));
-            sb.append("×10");
-
-            for (int i = 0, n = exponentString.length(); i < n; i++) {
-                char c = exponentString.charAt(i);
-                switch (c) {
-                    case '-':
-                        sb.append('\u207B');
-                        break;
-                    case '1':
-                        sb.append('\u00B9');
-                        break;
-                    case '2':
-                        sb.append('\u00B2');
-                        break;
-                    case '3':
-                        sb.append('\u00B3');
-                        break;
-                    default:
-                        sb.append((char) ('\u2070' + (c - '0')));
-                        break;
-                }
-            }
-
-            return sb.toString();
+            // For example, 0.00000005 has a log10 of about -7.3, so the exponent is -8, the
+            // mantissa is 5 and the text is "5.0×10⁻⁸".
+            return formatPowerOfTen(x, numberFormat1);
 
         } else if (x < 0.1) {
             // For example, 0.05 prints as "0.05", because trailing zeros are dropped.
@@ -278,41 +216,63 @@
             if (Double.isInfinite(x) || Double.isNaN(x))
                 return numberFormat1.format(x);
 
-            // For example, 1500000 gives dExp 6 and mantissa 1.5, producing "1.5×10⁶".
-            double dExp = floor(log10(abs(x)));
-            double dMantissa = x / pow(10, dExp);
-
-
-            String exponentString = String.valueOf((long) dExp);
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(numberFormat1.format(dMantissa));
-            sb.append("×10");
-
-            for (int i = 0, n = exponentString.length(); i < n; i++) {
-                char c = exponentString.charAt(i);
-                switch (c) {
-                    case '-':
-                        sb.append('\u207B');
-                        break;
-                    case '1':
-                        sb.append('\u00B9');
-                        break;
-                    case '2':
-                        sb.append('\u00B2');
-                        break;
-                    case '3':
-                        sb.append('\u00B3');
-                        break;
-                    default:
-                        sb.append((char) ('\u2070' + (c - '0')));
-                        break;
-                }
-            }
-
-            return sb.toString();
+            // For example, 1500000 gives exponent 6 and mantissa 1.5, producing "1.5×10⁶".
+            return formatPowerOfTen(x, numberFormat1);
 
         } else return decimalFormat1.format(x);
+    }
+
+    /**
+     * Writes a nonzero finite x as a mantissa, "×10" and a superscript exponent. The mantissa is
+     * formatted with mantissaFormat. When that rounding carries it up to ten, as 999999 would give
+     * "10.0" with the exponent 5, the mantissa is divided by ten and the exponent raised by one,
+     * so the text reads "1.0×10⁶" instead.
+     */
+    private static String formatPowerOfTen(double x, NumberFormat mantissaFormat) {
+
+        int exponent = (int) floor(log10(abs(x)));
+        double mantissa = x / pow(10, exponent);
+        String mantissaText = mantissaFormat.format(mantissa);
+
+        // Rounding a mantissa between one and ten can only carry to ten itself, so comparing with
+        // the formatted ten of the same sign catches the carry exactly as the formatter rounds.
+        if (mantissaText.equals(mantissaFormat.format(10.0 * signum(mantissa)))) {
+            exponent++;
+            mantissaText = mantissaFormat.format(mantissa / 10);
+        }
+
+        // Printing the int avoids a trailing ".0" in the exponent text.
+        String exponentString = String.valueOf(exponent);
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(mantissaText);
+        sb.append("×10");
+
+        // The digits 1, 2 and 3 have superscripts outside the U+2070 block, so they are
+        // special-cased. The minus sign and the other digits map to U+207B and to U+2070 plus
+        // the digit value.
+        for (int i = 0, n = exponentString.length(); i < n; i++) {
+            char c = exponentString.charAt(i);
+            switch (c) {
+                case '-':
+                    sb.append('\u207B');
+                    break;
+                case '1':
+                    sb.append('\u00B9');
+                    break;
+                case '2':
+                    sb.append('\u00B2');
+                    break;
+                case '3':
+                    sb.append('\u00B3');
+                    break;
+                default:
+                    sb.append((char) ('\u2070' + (c - '0')));
+                    break;
+            }
+        }
+
+        return sb.toString();
     }
 
     @Override
